In mode 3 a template names its keys, as in "parameter={sessionId, lang}", but callers can only pass values by position. A caller has to know the order of the keys in the template text. If it swaps two values, or the template's keys are reordered, the request quietly carries the wrong data and nothing complains. I want callers to be able to give values by key name and to read back which keys a template declares. Positional formatting must keep working exactly as it does now.

Today a mode 3 template is parsed once in the constructor. parseParamKeys looks for "parameter=" and keeps everything up to and including it as jsonParams.prefix. setParamKeys then reads the brace-wrapped list after the prefix into jsonParams.keys, trimmed and in template order. At request time formatUrl checks that a prefix and at least one key exist and then hands the argument list to encodeUrl. buildJsonParams pairs keys and arguments strictly by index and stops at the shorter list. The resulting JSON string is appended to the prefix and passed through UrlEncoder.encodeQueryExtend.

The only way in is a list or varargs of values whose meaning comes from their position. The template already has names for every slot, yet the API throws them away at the call site. Take a template "/api/list.htm?parameter={sessionId, lang}". formatUrlArgs("en", "abc") gives the prefix followed by a JSON object with sessionId "en" and lang "abc". Nothing complains, because buildJsonParams has no way to tell that the caller meant the opposite. A mode 3 template that someone edits to "{lang, sessionId}" breaks every positional caller in the same silent way.

What I want is a second entry point that takes a map from key name to value and fills the JSON object by name. For the example template, passing lang "en" and sessionId "abc" yields a JSON object with sessionId "abc" and lang "en", whatever order the keys appear in. The result then goes through the same prefix and encodeQueryExtend step as the positional path, so the wire format does not change.

I keep the semantics close to the positional rules. Positional pairing leaves out keys that have no argument, and the named builder leaves out keys that have no entry in the map. An entry whose name is not one of the template's keys is ignored, much as String.format ignores surplus arguments. A key present in the map with a null value is put into the JSONObject just as a null positional argument is today, so both paths serialise it the same way. With keys [a, b] and a map {b=2, c=3}, the new builder produces {"b":2}. The positional builder, given [2, 3], produces {"a":2,"b":3}.

Only the JSON path has names to match against. Mode 1, and mode 3 without a prefix or keys, go through String.format, whose specifiers are anonymous. Silently falling back to map iteration order there would recreate exactly the ordering hazard this feature removes. So the named entry point throws IllegalStateException for those cases, with the template in the message. That is a new method, so nothing existing starts throwing. For modes other than 1 and 3 it returns the template unchanged, mirroring formatUrl.

I also want a varargs convenience that mirrors formatUrlArgs, taking names and values in turn, so a call reads like formatUrlNamedArgs("sessionId", id). It collects the pairs into a LinkedHashMap and delegates. An odd number of items means a name without a value, and it fails fast with IllegalArgumentException. A name that is not a String fails the same way, with its position in the message. A repeated name simply overwrites the earlier value, which is ordinary map behaviour and worth stating in its comment.

The guard in formatUrl is an inline expression: jsonParams != null, prefix != null and keys.size() > 0. The named path needs the very same test. If the two copies drifted, one path could take the JSON branch while the other throws. I move it into a private hasJsonParams and use it in both places. The comment above the check in formatUrl still describes it correctly.

For encoding I split encodeUrl's tail into a small encodeJson that joins the prefix with the JSON text and calls encodeQueryExtend. encodeUrl and the new encodeNamedUrl both end there. Each keeps the existing try/catch that logs the exception and falls back to "{}". A failure in JSON building therefore behaves identically whichever way the values came in. The named builder returns a String, as buildJsonParams does, including the "" early return when jsonParams is null. That way the two builders stay interchangeable.

Callers need a way to discover the names. A public getParamKeys returns a copy of jsonParams.keys wrapped with Collections.unmodifiableList, taken under the same lock as formatting. When jsonParams is null, as in every non-3 mode, it returns Collections.emptyList(). The copy matters because the keys live in a mutable ArrayList, and handing it out would let a caller corrupt the template. The names are the trimmed forms from setParamKeys, so "{ a , b }" reports a and b, and those are the names a caller must use.

I considered a richer key syntax inside the braces, such as defaults or types. That would change how existing templates parse, and the server probably reads the JSON shape exactly as it is today. I also considered letting formatUrl accept a map via instanceof checks, but the parameter is a List<Object>, so a map would be ambiguous with a single map-valued argument. A separate, explicitly named method is clearer.

Nothing about existing calls changes. The template-only getters are untouched. The one positional call that passes sessionId through formatUrlArgs still goes through formatUrl, whose only difference is the extracted guard, which evaluates the same expression. parseParamKeys and setParamKeys are not touched, so parsing and the unclosed-brace behaviour stay as they are. The new imports are Collections, LinkedHashMap and Map from the standard library.

A few edge cases to pin down. A duplicate key such as "{a, a}" puts the single named value once. Positionally, the second argument wins over the first for the same key. Named arguments against a mode 3 template without "parameter=" throw, because the prefix is null. An empty map against a keyed template yields the prefix followed by an empty JSON object, as an empty positional list does.

Tests should build a mode 3 template with two keys and check that named arguments in either map order give the same URL. They should check that it equals the positional result when the positional arguments are in template order. Other tests should cover that missing names are omitted and unknown names are ignored. formatUrlNamedArgs should reject an odd count and a non-String name, and the named path should throw for a mode 1 template. A mode 0 template should come back unchanged. getParamKeys should report trimmed keys and refuse modification.

The class header comment describes formatUrl as the one locked entry point. I extend it to mention the named variant and that both run under the lock, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * for "parameter=" and reads a brace-wrapped, comma-separated list of key names after it.
  * formatUrl then pairs those keys with the arguments in a JSON object placed after the prefix and
  * quote-encoded by UrlEncoder. Mode 1, and mode 3 with no keys, use String.format instead. Any
- * other mode returns the template unchanged. formatUrl runs under an internal lock.
+ * other mode returns the template unchanged. formatUrlNamed does the same as the JSON path for
+ * arguments given by key name instead of by position. formatUrl and formatUrlNamed run under an
+ * internal lock.
  */
 package app.vpn.api;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlTemplate {
   private static final Logger log = Logger.getLogger(UrlTemplate.class);
@@ -69,6 +74,21 @@
     return json.toJSONString();
   }
 
+  /**
+   * Pairs keys and named arguments by key name. A key with no entry in the map is left out, and an
+   * entry whose name is not a key is ignored. Keys [a, b] with {b=2, c=3} give {"b":2}.
+   */
+  private String buildNamedJsonParams(Map<String, ?> namedArgs) {
+    if (jsonParams == null) return "";
+    JSONObject json = new JSONObject();
+    for (String key : jsonParams.keys) {
+      if (namedArgs.containsKey(key)) {
+        json.put(key, namedArgs.get(key));
+      }
+    }
+    return json.toJSONString();
+  }
+
   private String encodeUrl(List<Object> argList) {
     if (mode != 3) {
       return template;
@@ -80,6 +100,24 @@
       log.error(e);
       json = "{}";
     }
+    return encodeJson(json);
+  }
+
+  private String encodeNamedUrl(Map<String, ?> namedArgs) {
+    if (mode != 3) {
+      return template;
+    }
+    String json;
+    try {
+      json = buildNamedJsonParams(namedArgs);
+    } catch (Exception e) {
+      log.error(e);
+      json = "{}";
+    }
+    return encodeJson(json);
+  }
+
+  private String encodeJson(String json) {
     String text = jsonParams.prefix + json;
     return UrlEncoder.encodeQueryExtend(text);
   }
@@ -118,6 +156,20 @@
     return template;
   }
 
+  /**
+   * Returns the key names parsed from a mode 3 template, trimmed and in template order. These are
+   * the names formatUrlNamed matches against. The list is empty when the template has no keys, and
+   * it cannot be modified.
+   */
+  public List<String> getParamKeys() {
+    synchronized (lock) {
+      if (jsonParams == null || jsonParams.keys == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(jsonParams.keys));
+    }
+  }
+
   public String formatUrl(List<Object> argList) {
     synchronized (lock) {
       if (mode != 1 && mode != 3) {
@@ -126,7 +178,7 @@
       if (mode == 3) {
         // The JSON path runs only when a prefix and at least one key were parsed. Otherwise mode 3
         // falls through to the format path.
-        if (jsonParams != null && jsonParams.prefix != null && jsonParams.keys.size() > 0) {
+        if (hasJsonParams()) {
           return encodeUrl(argList);
         }
       }
@@ -157,6 +209,52 @@
     return formatUrl(Arrays.asList(args));
   }
 
+  /**
+   * Builds the URL from arguments named after the template's keys, so callers do not depend on the
+   * order of the keys. Only a mode 3 template with a "parameter=" prefix and at least one key can
+   * take named arguments. Any mode other than 1 and 3 returns the template unchanged, as formatUrl
+   * does. Mode 1, and mode 3 without keys, throw IllegalStateException, because their format
+   * specifiers have no names.
+   */
+  public String formatUrlNamed(Map<String, ?> namedArgs) {
+    synchronized (lock) {
+      if (mode != 1 && mode != 3) {
+        return template;
+      }
+      if (mode == 3 && hasJsonParams()) {
+        return encodeNamedUrl(namedArgs);
+      }
+      throw new IllegalStateException("template has no named parameters: " + template);
+    }
+  }
+
+  /**
+   * Takes names and values in turn, so formatUrlNamedArgs("sessionId", id) is the same as passing a
+   * map of sessionId to id. Names must be strings and every name needs a value. A later pair with
+   * the same name replaces an earlier one.
+   */
+  public String formatUrlNamedArgs(Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "every name needs a value, got " + namesAndValues.length + " items");
+    }
+    Map<String, Object> namedArgs = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      Object name = namesAndValues[i];
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException(
+            "argument name at position " + i + " is not a string: " + name);
+      }
+      namedArgs.put((String) name, namesAndValues[i + 1]);
+    }
+    return formatUrlNamed(namedArgs);
+  }
+
+  // The JSON path needs both the "parameter=" prefix and at least one parsed key.
+  private boolean hasJsonParams() {
+    return jsonParams != null && jsonParams.prefix != null && jsonParams.keys.size() > 0;
+  }
+
   public UrlTemplate(String template, int mode, boolean rawArgs) {
     this.template = template;
     this.mode = mode;
